Fetching the verify data for a domain only catches one bad reply: one with no body at all. A reply whose record or data part is missing is accepted, and it decodes as an empty record with zero state and blank tips. A reply that describes a different domain than the one asked for is also accepted and shown. On failure, record and data keep whatever an earlier decode left, and the only clue is a bare number. Each of these cases should be reported as its own error with a readable explanation, and no outputs should be left set.

Today decodeResponseBody makes one check. If rsp.hasGetDomainverifydata() is false, it calls setRspErrorCode(-10000). Otherwise it reads body.getRecord() and body.getData() without any check and copies each field into a fresh DomainVerifyRecord and DomainVerifyData. The comment above the check already admits one weakness: a reply without the body leaves record and data as they were. The rest of the code has two more weaknesses that nothing guards against.

The first is the missing sub-message. These are protobuf messages, so calling getRecord() on a body that has no record does not fail. It returns the default instance, with every number zero and every string empty. The copy code then builds a DomainVerifyRecord with state 0, tips "", recordid 0 and domainid 0, and it passes that through setRecord as if it were real. The same happens for getData(): the parameter list comes back empty. The task still reports success, so the activity's onSuccess probably renders a blank verification screen and gives no sign that the server reply was incomplete.

The second is the domain. The request carries getReqDomainid(), and both reply parts carry their own domain id. No one compares them. A reply about another domain is decoded and handed to the caller, and the caller treats it as the verification data for the domain the user picked. That is a plausible way for a user to copy the wrong verification value.

Here is a concrete case. I request domain 42 and the reply body has data but no record. Under the present lines, no error code is set, record.domainid is 0, record.tips is "", and data is filled. Under the new lines, the error code is -10001, getDecodeError() returns "reply for domain 42 has no verify record", and both record and data are null. In a second case the reply describes domain 17. Today it decodes cleanly as domain 17's data. After the change, the error code is -10003 and the message reads "verify record is for domain 17 but domain 42 was requested".

For the checks I use the protobuf presence methods hasRecord() and hasData(). Singular message fields have these in the generated code, and they are the direct answer to "was this part sent". I considered inspecting the decoded values instead, for example treating recordid 0 as missing. I rejected that because it guesses at what the server means by zero and would misread a legitimate record whose fields happen to be zero.

All four checks run right after the body is fetched and before either part is copied. They are record present, data present, record domain matches, data domain matches. If I checked the data part only after setRecord had run, a failure would leave a record for a reply that as a whole is unusable. Checking first means a failure never sets either output. The copy code itself stays as it is, so a good reply decodes exactly as before.

The stale-output problem needs its own fix. At the top of decodeResponseBody I reset record and data to null and clear the message. Any failure path then leaves the outputs null instead of holding values from an earlier call on the same task. The comment that described the old "left as they were" behaviour would become false, so I rewrite it. The header comment also names only -10000, so I extend it to list the new cases.

I keep -10000 as the value for a missing body, now under the constant ERR_NO_RSP_BODY. Other code may compare against that number. The new cases get -10001, -10002 and -10003 as their own constants. Callers that only test for a non-zero code keep working, and callers that care can tell the cases apart. I still need to check that these three values do not collide with codes that BaseHttpTask or the server already use. If they do, they should move, but they should stay distinct from each other.

For the message, I do not know that BaseHttpTask has a message setter, and I only call setRspErrorCode there. So the task keeps its own text: a private field, a public getDecodeError() getter, and a small private failDecode helper. The helper sets both the code and the message so that the two cannot drift apart. Each message names the requested domain id, and the mismatch messages also name the domain id the reply carried. That is the detail someone would need when looking at a failure.

One edge case to keep in mind: a server that leaves the domain id unset in one of the parts. In that case the part reads back as 0, and every reply would now fail the mismatch check. I believe the server fills these ids, because the existing code copies them into domainid as meaningful values, but this should be confirmed against real replies. I also leave the verify method unchecked. A mismatch there is less clearly wrong, and the task asks only about the domain. The encode side is untouched, so the request on the wire is the same.

Callers will notice some differences. Incomplete or mismatched replies that used to arrive as successes with empty or foreign values now carry an error code. Presumably the base class then routes them to the failure path instead of onSuccess. After any failed decode, getRecord() and getData() return null. On a complete reply for the requested domain, everything the activity reads from getRecord() and getData() is unchanged.

A test should cover each path. A reply with no body should give -10000 with null outputs. A body without a record should give -10001 with null outputs. A body without data should give -10002 with null outputs. A record or data part naming another domain should give -10003. Each of these should assert the exact message text. One more case should decode a failing reply on a task that already holds outputs and confirm that they become null. Finally, a complete reply for the requested domain should still fill every field as before, and getDecodeError() should return null.

@@ -2,8 +2,11 @@
  * Requests the verification data of one domain for one verify method and converts the reply into
  * two local objects. Callers set reqDomainid and reqVerifyMethod through the chained setters
  * first, because encodeRequestBody copies them into the request builder and returns the command
- * code. decodeResponseBody sets error code -10000 when the reply lacks its body. Otherwise it
- * fills record and data, which callers read back through getRecord and getData.
+ * code. decodeResponseBody sets ERR_NO_RSP_BODY (-10000) when the reply lacks its body,
+ * ERR_NO_RECORD or ERR_NO_DATA when the body lacks one of its two parts, and ERR_DOMAIN_MISMATCH
+ * when a part describes another domain than the one requested. In those cases getDecodeError
+ * explains the failure and record and data are null. Otherwise it fills record and data, which
+ * callers read back through getRecord and getData.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -15,6 +18,13 @@
 import galbeza.client.Register;
 
 public abstract class GetDomainVerifyDataHttpTask extends BaseHttpTask<GetDomainVerifyDataHttpTask> {
+    // Error codes set by decodeResponseBody when the reply cannot be used.
+    public static final int ERR_NO_RSP_BODY = -10000;
+    public static final int ERR_NO_RECORD = -10001;
+    public static final int ERR_NO_DATA = -10002;
+    public static final int ERR_DOMAIN_MISMATCH = -10003;
+
+    private String decodeError;
     private int reqDomainid;
     private int reqVerifyMethod;
 
@@ -48,13 +58,39 @@
 
     @Override
     public void decodeResponseBody(GalbezaCs.CSCmd retCode, GalbezaCs.CSRsp rsp) {
-        // A reply without this body leaves record and data as they were, null unless set before,
-        // so callers should check the error code before reading them.
+        // Outputs from an earlier decode are dropped first, so a reply that fails any check below
+        // leaves record and data null and callers cannot mistake stale values for this reply.
+        setRecord(null);
+        setData(null);
+        decodeError = null;
+
         if (!rsp.hasGetDomainverifydata()) {
-            setRspErrorCode(-10000);
+            failDecode(ERR_NO_RSP_BODY, "reply for domain " + getReqDomainid() + " has no verify data body");
         } else {
 
             Register.CSGetDomainVerifyDataRsp body = rsp.getGetDomainverifydata();
+
+            // Both parts are checked before either is decoded, so a partial reply sets no output.
+            // An absent part would otherwise decode as its default instance and pass for a real
+            // record or data set with empty fields.
+            if (!body.hasRecord()) {
+                failDecode(ERR_NO_RECORD, "reply for domain " + getReqDomainid() + " has no verify record");
+                return;
+            }
+            if (!body.hasData()) {
+                failDecode(ERR_NO_DATA, "reply for domain " + getReqDomainid() + " has no verify data");
+                return;
+            }
+            if (body.getRecord().getDomainId() != getReqDomainid()) {
+                failDecode(ERR_DOMAIN_MISMATCH, "verify record is for domain " + body.getRecord().getDomainId()
+                        + " but domain " + getReqDomainid() + " was requested");
+                return;
+            }
+            if (body.getData().getDomainId() != getReqDomainid()) {
+                failDecode(ERR_DOMAIN_MISMATCH, "verify data is for domain " + body.getData().getDomainId()
+                        + " but domain " + getReqDomainid() + " was requested");
+                return;
+            }
 
             // Each field of the wire record is copied one by one into a new DomainVerifyRecord, so
             // a field added to the wire type is not carried over until a line is added here.
@@ -105,4 +141,16 @@
     public void setData(DomainVerifyData data) {
         this.data = data;
     }
+
+    /**
+     * Describes why the last reply could not be decoded, or null when it decoded cleanly.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
+    private void failDecode(int errorCode, String message) {
+        decodeError = message;
+        setRspErrorCode(errorCode);
+    }
 }
